The rules for when the service opens or closes the scanner are split awkwardly. Both the detach receiver and the start handler pull the accessory out of the intent themselves. Each also compares it with the open accessory, reading that field outside the lock that guards it. Only after that does it call the synchronized open or close. I want each rule to live with the device state it protects. Reading the accessory from an intent should happen in one place. Callers should just hand over what they received. Behaviour for repeat attaches, unrelated detaches and intents without the extra must not change.

The receiver for `ACTION_USB_ACCESSORY_DETACHED` does three things. It reads `UsbManager.EXTRA_ACCESSORY` from the intent, skips a null or foreign accessory, and only then calls `closeDevice()`. `onStartCommand` follows the same pattern for attaches: read the extra, skip a null one or the one already held in `accessory`, then call `openDevice(attached)`. So the extra lookup appears twice, and the "is this the open accessory" comparison appears twice with opposite senses. Both comparisons read `accessory` before taking the lock that `openDevice` and `closeDevice` hold, even though those methods are the only place the field changes.

The awkwardness is in where the decision sits. Whether to act depends entirely on `accessory`. Yet that decision is made by the callers, and the synchronized methods simply trust it. Anyone adding another entry point, such as a different way to request a reconnect, would have to copy the comparison again and remember which way it goes.

My plan is a small static helper that reads `EXTRA_ACCESSORY` from an intent. Both the receiver and `onStartCommand` will use it. The comparisons move inside the synchronized code. `openDevice` will return early when the accessory it is given is null or equals the one already open. A new `closeDevice(UsbAccessory detached)` will close only when the detached accessory is non-null and equals the open one, and otherwise do nothing. The receiver then shrinks to a single call with what it read from the intent, and so does the attach branch of `onStartCommand`. The action check in `onStartCommand` stays where it is. Only attach intents reach `openDevice`, as today, so starting the service with some other action still does nothing.

I am keeping the parameterless `closeDevice()`. `onDestroy` needs an unconditional close, and `openDevice` still calls it to drop a previous device before opening the new one. The new overload just delegates to it after the check. I also considered folding all three notify loops into one dispatcher. Without lambdas, each call site would grow into an anonymous class, so the loops would get longer rather than simpler. The duplication that actually tangles the logic is the intent handling and the comparison, so that is what I am addressing.

The two explanatory comments move with their logic. The one about repeat starts keeping their LineaPro goes into `openDevice`, extended to mention starts without the extra. The one about foreign detaches and missing extras goes onto the new `closeDevice` overload. The file header still holds: the service opens on `ACTION_USB_ACCESSORY_ATTACHED`, closes on detach or destroy, and changes the device fields only inside synchronized methods. Those fields are now also read there for these decisions.

Here are two cases, before and after. Suppose accessory A is open and a detach broadcast arrives for B. Today `detached` is B, `B.equals(A)` is false, and nothing happens. Afterwards `closeDevice(B)` evaluates the same `B.equals(A)` under the lock, gets false, and returns without touching `lineaPro` or logging "Linea closed". Now suppose a second attach start arrives for A while A is open. Today `onStartCommand` sees `A.equals(A)` and never calls `openDevice`. Afterwards `openDevice(A)` is called, hits the early return, and neither disconnects nor logs "Linea opened". Connections see no difference either way.

The null cases also line up. A start or a detach intent without the extra gives `accessoryOf` a null. `openDevice(null)` returns before `closeDevice()`. `closeDevice(null)` fails its non-null test. When no accessory is open, `accessory` is null, and `detached.equals(null)` is false for a real `UsbAccessory`, so a detach with nothing open stays a no-op.

Callers outside the service are unaffected. `LineaManager` only uses `addConnection` and `removeConnection`, and the test helper only binds through `onBind`; none of those change. Tests should pin down three things. A second attach start for the same accessory must not produce a disconnect or reconnect callback. A detach for a different accessory, or one without the extra, must leave the device open. A matching detach must still deliver `onLineaDisconnected` with the old LineaPro.

@@ -46,12 +46,7 @@
     private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            UsbAccessory detached = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-            // Other detached accessories, and broadcasts without the extra, leave the open device
-            // alone.
-            if (detached != null && detached.equals(accessory)) {
-                closeDevice();
-            }
+            closeDevice(accessoryOf(intent));
         }
     };
 
@@ -64,12 +59,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(intent.getAction())) {
-            UsbAccessory attached = intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-            // A repeat start for the accessory already open keeps its LineaPro rather than
-            // reconnecting.
-            if (attached != null && !attached.equals(accessory)) {
-                openDevice(attached);
-            }
+            openDevice(accessoryOf(intent));
         }
         return START_NOT_STICKY;
     }
@@ -100,6 +90,11 @@
     }
 
     private synchronized void openDevice(UsbAccessory attached) {
+        // Starts without the extra, and a repeat start for the accessory already open, keep the
+        // current LineaPro rather than reconnecting.
+        if (attached == null || attached.equals(accessory)) {
+            return;
+        }
         closeDevice();
         lineaPro = new LineaPro(attached);
         lineaPro.connect();
@@ -126,6 +121,18 @@
         }
     }
 
+    private synchronized void closeDevice(UsbAccessory detached) {
+        // Other detached accessories, and broadcasts without the extra, leave the open device
+        // alone.
+        if (detached != null && detached.equals(accessory)) {
+            closeDevice();
+        }
+    }
+
+    private static UsbAccessory accessoryOf(Intent intent) {
+        return intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+    }
+
     private void debug(String log) {
         for (LineaConnection connection : connections) {
             connection.onLineaDebug(log);
